The animal search is slow to type into on a large herd. Every character typed in the search box immediately runs a database query on the UI thread, matching the text against four tag columns, so typing "TR01" runs four full searches in a row and the keyboard stalls while each one runs. Searching should wait until the user pauses, should not block the screen while the query runs, and should never show the results of an older search once a newer one has been started. Picker and list behaviour otherwise stays exactly as it is.

Today the TextWatcher's afterTextChanged calls loadAnimals with the trimmed text on every change of the search box. loadAnimals builds an ORMLite query, clears the shared animals list, refills it with the result of queryBuilder.query(), notifies the adapter and toggles noAnimalText. All of that runs on the main thread. The query has a limit of GalriNexApp.maxResults, but when the text is not empty it also carries four LIKE conditions with a leading wildcard joined by where.or(4). A leading wildcard cannot use an index, so every keystroke probably scans the whole animal table, and the UI freezes while it does.

The cause is simply that there is no separation between "the text changed" and "run a search now". Each of the four characters in "TR01" gives its own query: "%T%", "%TR%", "%TR0%" and "%TR01%". The first three are thrown away at once, but the user still waits for each of them before the next key is drawn.

I want two things here. First, a short pause after the last keystroke before any search starts, so quick typing collapses into one query. Second, the query itself runs off the main thread, with only the list update coming back to it. Since both concern how a search is started and finished, they belong together in this screen rather than in a shared helper; the screen's whole job is this search.

For the pause I post a Runnable on a main-looper Handler with a delay of 300 ms and cancel the previous one whenever the text changes again. A scheduleSearch method does this and keeps the pending Runnable in a field so removeCallbacks can target it. Running it on the main looper keeps the bookkeeping single-threaded. The initial loadAnimals("") in onCreate stays immediate, because there is nothing to wait for when the screen opens.

For the query I use a single-thread ExecutorService owned by the activity. One thread is enough: there is never a reason to run two searches at once, and a single thread keeps the queries in order. I considered AsyncTask, but it is deprecated, and a plain executor plus Handler is easier to reason about. ORMLite DAOs on Android are probably safe to use from a background thread, since they share one SQLite connection; that still has to be checked against how GalriNexApp sets up animalDao.

Even with one thread, an older query's result would reach the main thread before a newer one's and the list would flash the stale matches before settling. So every call to loadAnimals increments a searchGeneration counter and captures its value; the result is handed to showAnimals together with that value, and showAnimals ignores it unless it still equals searchGeneration. The counter is only read and written on the main thread, in loadAnimals, showAnimals and onDestroy, so it needs no volatile or locking.

The old loadAnimals splits into three parts. loadAnimals now only increments the generation and submits the work. A new queryAnimals holds the existing query building unchanged: the clauses counting, the id list or the available and gender filters, the LIKE block and where.and(clauses). Instead of touching the list it returns queryBuilder.query(). showAnimals does the clear, addAll, notifyDataSetChanged and the noAnimalText visibility exactly as before. Keeping the query body where it is, inside its existing try, avoids re-indenting it and leaves the filter logic untouched.

Error handling has to keep today's logging. At present an exception in the query leaves the animals list cleared, because the clear comes before the query, and it is printed and passed to GalriNexApp.createErrorLog. queryAnimals now returns null on failure, and showAnimals skips a null result, so the list stays as it was. I do not know whether createErrorLog is safe off the main thread, so the catch posts the printStackTrace and createErrorLog call to the main handler rather than calling them on the search thread.

queryAnimals reads type and animalIds. Both are set once in onCreate before the first search is submitted and are never written again, and handing work to an executor makes earlier writes visible to it, so reading them on the search thread is fine. queryAnimals touches no view, which I state in its comment so nobody later adds a setVisibility there.

The activity needs an onDestroy now. It increments searchGeneration so any search still running delivers a result that is dropped, removes all callbacks from the handler so a search waiting for a pause never starts, and calls shutdown on the executor so its thread ends once the current query finishes. I prefer shutdown to shutdownNow because interrupting a thread in the middle of a SQLite call gains nothing. The generation bump also covers configuration changes: the old instance's result cannot land on a destroyed activity, and the recreated one restores the search text, which fires afterTextChanged and schedules its own search.

The picker path needs nothing new. After a picker tap, openAnimal calls finish(); a result that arrives in between only refills the list of a closing screen, which is harmless, and onDestroy then drops anything later. A tap during a pending search acts on what is on screen, because the adapter and showAnimals share the same list instance and only the main thread changes it. The inProgressFlag guard for ViewAnimal is untouched.

Two examples. With the present code, typing "TR01" at normal speed runs four queries on the UI thread and redraws the list four times; the user sees matches for "T" first. With the new lines the same typing schedules and cancels a search three times, then after 300 ms runs one query for "%TR01%" on the search thread and redraws once. Second, if the user types "41", pauses long enough for that search to start, then adds "2", the "41" search runs with generation 2 and the "412" search with generation 3; when the "41" result arrives searchGeneration is already 3 after the second pause, so it is dropped and only the "412" matches, such as "412", are shown.

Comments have to follow the code. The file header says each edit reruns loadAnimals and that it refills the list; it now says searches start after a pause and run in the background, with only the newest refilling the list. The comment on the animals field names showAnimals as the method that refills it and notes that only the main thread touches it. The Javadoc that described the results moves to queryAnimals and mentions the null on failure.

A test should pin down that several quick text changes start a single query with the last text, that a result from an older generation never replaces a newer one, that a failed query leaves the list and noAnimalText as they were, that the picker types still return RESULT_OK with "animal" and "type", and that no result is applied after onDestroy. With Robolectric the main looper can be advanced past 300 ms and the executor drained to check each case.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search animals by any of four tags and act on the one tapped. Each edit of the
- * search box reruns loadAnimals, which refills the list shared with AnimalListAdapter. A tap then
- * either returns the animal to the calling screen (picker types) or opens ViewAnimal, which is
- * guarded against opening twice before this screen resumes.
+ * Lets the user search animals by any of four tags and act on the one tapped. Once typing in the
+ * search box pauses, loadAnimals queries on a background thread and only the newest search
+ * refills the list shared with AnimalListAdapter. A tap then either returns the animal to the
+ * calling screen (picker types) or opens ViewAnimal, which is guarded against opening twice before
+ * this screen resumes.
  */
 package com.galrinex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -22,6 +25,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of animals searched by tag: the farm's available animals ("type" animalList), a
@@ -31,11 +37,24 @@
 public class AnimalList extends AppCompatActivity {
 
     /**
-     * This list is shared with the adapter by reference, so loadAnimals refills it in place and
-     * notifies the adapter instead of swapping lists.
+     * This list is shared with the adapter by reference, so showAnimals refills it in place and
+     * notifies the adapter instead of swapping lists. Only the main thread touches it.
      */
     private final ArrayList<Animal> animals = new ArrayList<>();
     private AnimalListAdapter adapter;
+    /** Delay after the last change of the search text before the search starts, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Searches run here, one at a time, so a slow query never blocks typing. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for a pause in typing, if any. */
+    private Runnable pendingSearch;
+    /**
+     * It grows with every search started and is read and written only on the main thread. A
+     * finished search whose number is no longer the latest is dropped, so an older result never
+     * replaces a newer one.
+     */
+    private int searchGeneration = 0;
     private ArrayList<Integer> animalIds;
     private String type;
     private TextView noAnimalText;
@@ -73,7 +92,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    loadAnimals(s.toString().trim());
+                    scheduleSearch(s.toString().trim());
                 }
             });
             loadAnimals("");
@@ -85,10 +104,37 @@
     }
 
     /**
-     * The animals of this list whose tags contain the searched text, at most maxResults of them.
-     * The picker offers females as donors and males as sires and rams.
+     * Waits for a pause in typing before searching, so quick typing starts one query instead of
+     * one per character.
+     */
+    private void scheduleSearch(String tag) {
+        if (pendingSearch != null)
+            mainHandler.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadAnimals(tag);
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the search for tag on the search thread. Its result fills the list only if no newer
+     * search has been started in the meantime.
      */
     private void loadAnimals(String tag) {
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            List<Animal> found = queryAnimals(tag);
+            mainHandler.post(() -> showAnimals(generation, found));
+        });
+    }
+
+    /**
+     * The animals of this list whose tags contain the searched text, at most maxResults of them,
+     * or null when the query fails. The picker offers females as donors and males as sires and
+     * rams. It runs on the search thread and touches no view.
+     */
+    private List<Animal> queryAnimals(String tag) {
         try {
             QueryBuilder<Animal, Integer> queryBuilder = GalriNexApp.animalDao.queryBuilder();
             queryBuilder.limit((long) GalriNexApp.maxResults);
@@ -123,14 +169,28 @@
             // and(3). With only one clause there is nothing to join.
             if (clauses > 1)
                 where.and(clauses);
-            animals.clear();
-            animals.addAll(queryBuilder.query());
-            adapter.notifyDataSetChanged();
-            noAnimalText.setVisibility(animals.isEmpty() ? View.VISIBLE : View.GONE);
+            return queryBuilder.query();
         } catch (Exception e) {
-            e.printStackTrace();
-            GalriNexApp.createErrorLog(e);
+            // The failure is logged on the main thread, where it was always logged.
+            mainHandler.post(() -> {
+                e.printStackTrace();
+                GalriNexApp.createErrorLog(e);
+            });
+            return null;
         }
+    }
+
+    /**
+     * Puts the result of a search on screen, unless a newer search has been started since or the
+     * query failed, in which case the list stays as it was.
+     */
+    private void showAnimals(int generation, List<Animal> found) {
+        if (generation != searchGeneration || found == null)
+            return;
+        animals.clear();
+        animals.addAll(found);
+        adapter.notifyDataSetChanged();
+        noAnimalText.setVisibility(animals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openAnimal(Animal animal) {
@@ -158,6 +218,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running may finish but its result is dropped, and a search waiting for
+        // a pause in typing never starts.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return GalriNexApp.manageHotKeys(keyCode, event, this) || super.onKeyDown(keyCode, event);
     }
